The messaging tests prove less than their names and header claim. A refused subject or message is checked only by its error text, never by whether a row was written anyway. A sent message or reply is checked only by the presence of a matching row, so a double insert would pass unnoticed. The empty-reply test reads the database but not the list the user sees. These tests should show that a refusal leaves the seeded data untouched and that one send stores exactly one row. Otherwise a broken submit or send handler still passes the suite.

The file drives the contact screen and the conversation screen through helpers such as `type`, `click`, `waitFor` and `value`, and compares what the screens show with single values read from the database. The header says that an empty subject, message or reply is refused. For the subject and the message, "refused" is checked today only by the text of the field error: "Subject required" on `fieldSubject`, then "Message can't be empty" on `fieldMessage`. Nothing checks the Interaction table after those clicks. A handler that shows the error and then inserts the row anyway would pass.

The send paths have the mirror-image weakness. `studentSendsAMessageAndSeesItsHistory` asserts that `select StudentID from Interaction where InteractionSubject = ?` with "Leave" gives "S101". `value` returns one value, so two identical "Leave" rows would still give "S101". The same holds for the reply test: the `HistoryDetails` lookup returns "T01" for one matching row or for three. A double submit, whether from a listener registered twice or a retry after a slow write, is the kind of fault these screens tend to have. The tests should catch it, and today they cannot.

`conversationRefusesAnEmptyReply` checks the toast and the table count but not the list. Its comment says the count stays at 1, the seeded reply. If the activity appended an empty bubble to its adapter without writing it, a user would see it and the test would not notice.

The fix stays within the file's existing tools. I want exact counts from `value` with `select count(*)`, which the file already uses for InteractionHistory. For Interaction, the seed count is fixed by `staffSeeEveryMessage`: staff see every message, and that list holds exactly one item. So the Interaction table probably holds one seeded row, and after the student's single send it should hold two. I also want a count restricted to the "Leave" subject, expected to be "1", so a duplicate of the new message is caught even if the seeded row changes someday. For InteractionHistory, the empty-reply test already pins the seed at "1". After one real reply the total should be "2", and the exact `HistoryDetails` match should count "1".

I considered a stricter check on the student test: capture the list's item count right after opening and assert it rises by one. That would depend on the student's history loading before anything is sent. The existing check on `layoutHistory` visibility after sending hints that the history may only appear then. Waiting for an adapter that is never set before a send would hang the test, so I stay with table counts. They need no assumption about when the list loads.

For the refusal test I add one check after the first refused submit and two after the second. First, the whole Interaction table still counts "1". Second, after the subject "Leave" has been typed and the submit refused for the empty message, no row with that subject exists, so its count is "0". The second check matters most. It is the case where the handler has a valid subject in hand and might be tempted to write it. If the insert were asynchronous, an immediate count could run before a stray write finished. The existing empty-reply test already reads the count right after the click, so I follow that pattern and do not add waits of my own.

For the empty reply I wait for the conversation's adapter before clicking. Then the post-click item count compares against a loaded list and not a null one. After the toast I assert that the adapter still holds 1 item, next to the existing table count. I widen the comment so it says both the stored count and the list stay at the seeded reply. I also adjust the file header so it claims that refusals leave the database as seeded and that a send stores exactly one new row. Otherwise the header would keep describing the weaker checks.

Take the student flow as an example. Today, if the submit handler inserted "Leave" twice and the list showed two items because of some paging quirk, the StudentID assertion would still read "S101" and the test would pass. With the new checks, the "Leave" count would read "2" where "1" is expected, and the total would read "3" where "2" is expected, so the test fails.

For the reply flow, the text is "Revise 2^10 first; the guide costs $5.". One stored row gives TeacherID "T01", a matching count of "1" and a total of "2". Two stored rows still give "T01" but fail on both counts. For an empty submit on the contact screen, the counts stay "1" and "0". A write slipping through would turn the total into "2" and fail the test.

None of this changes a helper, a seed value or a name another class could use. Every assertion the file makes today stays as it is, and the new assertions only narrow what a passing run allows. Anything these checks flag would be a defect in the activities, not a reason to relax the file.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactTeacherActivity for a student (S101) and a staff user (T01), and the
  * ConversationActivity it opens. A student's sent message lands in the Interaction table and their
- * list grows to two items. Staff see a list titled Messages that holds the one seeded message and
- * no toggle. An empty subject, message or reply is refused. openConversation reaches a
+ * list grows to two items, with exactly one new row stored. Staff see a list titled Messages that
+ * holds the one seeded message and no toggle. An empty subject, message or reply is refused and
+ * leaves the database as seeded; a sent reply stores exactly one row. openConversation reaches a
  * conversation the way a user does, through the first message's View button and the intent that
  * button starts.
  */
@@ -36,6 +37,10 @@
         // was added to the history after sending.
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
         assertEquals("S101", value("select StudentID from Interaction where InteractionSubject = ?", "Leave"));
+        // A single submit stores a single row: no duplicate of the new message, and the table holds
+        // just the seeded message and this one.
+        assertEquals("1", value("select count(*) from Interaction where InteractionSubject = ?", "Leave"));
+        assertEquals("2", value("select count(*) from Interaction"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHistory).getVisibility());
     }
 
@@ -59,11 +64,16 @@
         ContactTeacherActivity activity = open(ContactTeacherActivity.class);
         click(activity, R.id.btnSubmit);
         assertEquals("Subject required", error(activity, R.id.fieldSubject));
+        // A refused submit stores nothing, so only the seeded message is in the table.
+        assertEquals("1", value("select count(*) from Interaction"));
 
         type(activity, R.id.fieldSubject, "Leave");
         // With the subject filled in, the next submit reports the empty message instead.
         click(activity, R.id.btnSubmit);
         assertEquals("Message can't be empty", error(activity, R.id.fieldMessage));
+        // A valid subject alone is still not enough to store a row.
+        assertEquals("0", value("select count(*) from Interaction where InteractionSubject = ?", "Leave"));
+        assertEquals("1", value("select count(*) from Interaction"));
     }
 
     /** Opens the conversation of the first message, as its View button does. */
@@ -91,16 +101,21 @@
 
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals("T01", value("select TeacherID from InteractionHistory where HistoryDetails = ?", "Revise 2^10 first; the guide costs $5."));
+        // One send stores one row: the seeded reply plus this one, with no duplicate.
+        assertEquals("1", value("select count(*) from InteractionHistory where HistoryDetails = ?", "Revise 2^10 first; the guide costs $5."));
+        assertEquals("2", value("select count(*) from InteractionHistory"));
     }
 
     @Test
     public void conversationRefusesAnEmptyReply() throws Exception {
         ConversationActivity activity = openConversation();
+        waitFor(() -> list(activity).getAdapter() != null);
         click(activity, R.id.btnSend);
 
         assertEquals("Empty message", ShadowToast.getTextOfLatestToast());
-        // The count stays at 1, the seeded reply, which shows that the empty reply was never
-        // stored.
+        // The stored count and the list both stay at 1, the seeded reply, which shows that the
+        // empty reply was neither stored nor shown.
         assertEquals("1", value("select count(*) from InteractionHistory"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 }
